The ActionScript side can report login, registration and completed payments through the analytics bridge, but it has no way to report that a payment has started. Today that can only be sent from Java code. Completed payments are also always tagged as CNY and "Android", whatever store or currency the game actually used.

The bridge should accept a payment-start event from ActionScript, in the same argument layout and amount unit as the completed-payment event. Both payment events should accept an optional currency type and charge type. Existing callers that send only the amount must keep getting CNY and Android.

The class is an FREFunction that reads an integer code from args[0] and dispatches on it. Code 1 is login, 2 is role creation, 3 is a completed payment and 4 is registration. Any other code falls through the switch silently. The payment branch reads userId, orderId and an integer amount from args[1] to args[3]. It then sets currencytype to "CNY" and chargetype to "Android" as literals, and an inline comment admits these are fixed rather than taken from the caller. So a build that charges through a different channel, or in another currency, reports every order under the wrong tags, and the ActionScript side cannot correct that.

The second gap is payment start. The class already knows how to report it: the static onPayStart calls TrackingIO.setPaymentStart, gated on SDKContext.needInitReyun. That entry point is only reachable from Java, though. The switch has no code for it, so a game whose purchase flow lives in ActionScript cannot send the start of an order. The funnel then shows completions with no matching starts.

I want a fifth event code for payment start. It should use exactly the argument layout of ON_PAY: userId in args[1], orderId in args[2], the integer amount in args[3], then the two new optional strings. Mirroring the layout means the ActionScript wrapper can build one payload and send it twice with different codes. Because switch cases in Java share one scope and ON_PAY already declares userId, orderId and paymoney, the new case needs its own local names. I will use a start prefix for them.

For the amount, I follow onPay rather than the static onPayStart. onPay takes yuan as an int and multiplies by 100 before calling setPayment. The static method passes its float through unchanged. If the bridge's start event did not scale, an order of 6 would start at 6 and complete at 600, and the two would never line up in the reports. So the new protected handler, onPaymentStart, multiplies by 100 in the same int arithmetic. It then hands the result to setPaymentStart, whose float parameter takes the widened int. I keep the static onPayStart untouched, since Java callers rely on its as-given amount. I only extend its doc comment to say it differs from both bridge handlers.

I considered routing the bridge event through the static onPayStart so it would share the needInitReyun gate. I decided against it. None of the other bridge handlers check that flag; onLogin, onRegister and onPay call TrackingIO directly. ActionScript presumably only sends these codes once the SDK is set up. Gating one bridge event but not its sibling ON_PAY would be an odd inconsistency. The new handler is protected and non-static like the others, so a subclass can override it the way AnalyticsFunction overrides onPay, onLogin, onRegister and onCreateRole. The handler also takes userId and ignores it, as onPay does, so overriders have it available.

For the optional arguments I add a small private static reader. It returns a fallback when args is too short, when the slot is null, or when the string is null or has length zero. Otherwise it returns the string. The fallbacks become two named constants holding the values the branch used to hard-code, "CNY" and "Android". The ON_PAY branch then reads args[4] and args[5] through that helper. A call that stops at args[3], which is every call made today, produces exactly the same strings as before. So the log line and the setPayment call are unchanged for existing callers. The helper declares throws Exception, because getAsString throws several FRE exception types. The call site is already inside the try that catches Exception.

Edge cases follow from that try. A wrong type in an optional slot, such as a number where a string is expected, makes getAsString throw. The event is then dropped and logged under the existing "TalkingDataOnLogin:" message, the same fate as a wrong type in a required slot today. I do not want to silently substitute the default there, because a malformed payload should be visible in the log rather than misreported. An ActionScript null in an optional slot probably arrives as a null entry in the array, and the helper treats that as absent. An empty string is also treated as absent, so a wrapper that always sends both strings but sometimes leaves them blank still gets the defaults.

The subclass contract matters. AnalyticsFunction overrides onPay with the same five parameter types, in the same order, and calls super.onPay. I change neither the signature nor the order of onPay, so that override still compiles and still receives userId, orderId, the unscaled amount, then currency and charge type. The only difference a subclass can observe is that the last two values may now be something other than CNY and Android, when the ActionScript side supplies them. That is the purpose of the change. The registration in SDKContext constructs the class with no arguments, and that stays valid.

Comments have to follow the code. The file header describes the dispatched events, so it gains payment start and a sentence about the optional trailing strings. The inline comment claiming currency and charge type are fixed becomes false, so I replace it with one saying they are optional and default to the old values. The doc comment on onPayStart compared it only with onPay, and it now names both bridge handlers.

Example under the present lines: args of 3, "u1", "o9", 6 logs "ON_PAY u1__o9__600__CNY__Android" and calls setPayment("o9", "Android", "CNY", 600). Under the new lines the same four arguments give the identical log and call. The same call with two extra strings, "USD" and "GooglePlay", now logs "ON_PAY u1__o9__600__USD__GooglePlay" and calls setPayment("o9", "GooglePlay", "USD", 600). Today those extra strings would be ignored and the order reported as CNY through Android.

Second example: args of 5, "u1", "o9", 6. Under the present lines this matches no case, so nothing is reported and nothing is logged beyond the entry banner. Under the new lines it logs "ON_PAY_START u1__o9__600__CNY__Android" and calls setPaymentStart("o9", "Android", "CNY", 600.0). That matches the amount the completion of the same order will carry.

A test should pin down several things with a stubbed FREContext and fake FREObjects. Four-argument ON_PAY calls must be byte-for-byte unchanged. Both optional strings must pass through when supplied. A blank or null optional slot must fall back to the default. Code 5 must scale the amount by 100 and use the same offsets as code 3. A subclass overriding onPaymentStart must receive the unscaled amount. Codes outside 1 to 5 must still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Receives calls from ActionScript through the AIR native extension bridge and forwards login,
- * registration and payment events to the TrackingIO SDK. The first argument picks the event by
- * integer code, and the remaining arguments carry that event's data. Unknown codes do nothing.
+ * registration, payment-start and payment events to the TrackingIO SDK. The first argument picks
+ * the event by integer code, and the remaining arguments carry that event's data. Unknown codes
+ * do nothing. Both payment events take an optional currency type and charge type after the amount.
  * Subclasses can override the protected handlers. onPayStart is a static entry point for Java
  * callers and reports only when SDKContext.needInitReyun is set.
  */
@@ -26,6 +27,13 @@
     private static final int ON_CREATE_ROLE = 2;
     private static final int ON_PAY = 3;
     private static final int ON_REGISTER = 4;
+    private static final int ON_PAY_START = 5;
+
+    /**
+     * Used for a payment event when ActionScript leaves out the currency type or the charge type.
+     */
+    private static final String DEFAULT_CURRENCY_TYPE = "CNY";
+    private static final String DEFAULT_CHARGE_TYPE = "Android";
     /**
      * Set from the FRE context on each call and not read anywhere else in this class.
      */
@@ -54,10 +62,10 @@
                     String userId = args[1].getAsString();
                     String orderId = args[2].getAsString();
                     int paymoney = args[3].getAsInt();
-                    // Currency and charge type are fixed here rather than taken from the caller's
-                    // arguments.
-                    String currencytype = "CNY";
-                    String chargetype = "Android";
+                    // Currency and charge type are optional trailing arguments; callers that stop
+                    // after the amount keep reporting the defaults.
+                    String currencytype = optString(args, 4, DEFAULT_CURRENCY_TYPE);
+                    String chargetype = optString(args, 5, DEFAULT_CHARGE_TYPE);
                     Log.e("MOS", "ON_PAY " + userId + "__" + orderId + "__" + paymoney * 100 + "__" + currencytype + "__" + chargetype);
                     // paymoney is passed unscaled because onPay does the scaling; the log line
                     // above prints the scaled value.
@@ -67,6 +75,16 @@
                     String uidRegister = args[1].getAsString();
                     Log.e("MOS", "ON_REGISTER " + uidRegister);
                     onRegister(uidRegister);
+                    break;
+                case ON_PAY_START:
+                    // Same argument layout as ON_PAY so one payload can serve both events.
+                    String startUserId = args[1].getAsString();
+                    String startOrderId = args[2].getAsString();
+                    int startPaymoney = args[3].getAsInt();
+                    String startCurrencytype = optString(args, 4, DEFAULT_CURRENCY_TYPE);
+                    String startChargetype = optString(args, 5, DEFAULT_CHARGE_TYPE);
+                    Log.e("MOS", "ON_PAY_START " + startUserId + "__" + startOrderId + "__" + startPaymoney * 100 + "__" + startCurrencytype + "__" + startChargetype);
+                    onPaymentStart(startUserId, startOrderId, startPaymoney, startCurrencytype, startChargetype);
                     break;
             }
         } catch (Exception e) {
@@ -82,6 +100,15 @@
     protected void onPay(String userId, String orderId, int paymoney, String currencytype, String chargetype) {
         // 金额按分上报
         TrackingIO.setPayment(orderId, chargetype, currencytype, paymoney * 100);
+    }
+
+    /**
+     * Reports that a payment has begun, multiplying the amount by 100 exactly as onPay does so the
+     * start and the completion of one order carry the same amount; userId is accepted but not
+     * passed on.
+     */
+    protected void onPaymentStart(String userId, String orderId, int paymoney, String currencytype, String chargetype) {
+        TrackingIO.setPaymentStart(orderId, chargetype, currencytype, paymoney * 100);
     }
 
     /**
@@ -102,13 +129,24 @@
     }
 
     /**
-     * Static so it can be called outside an FRE call; the amount is passed as given, unlike onPay,
-     * and nothing is sent when SDKContext.needInitReyun is false.
+     * Static so it can be called outside an FRE call; the amount is passed as given, unlike onPay
+     * and onPaymentStart, and nothing is sent when SDKContext.needInitReyun is false.
      */
     public static void onPayStart(String transactionid, String paymentType, String currencyType, float currencyamount) {
         if (SDKContext.needInitReyun)
             TrackingIO.setPaymentStart(transactionid, paymentType, currencyType, currencyamount);
     }
 
+    /**
+     * Reads an optional string argument, falling back when the caller sent fewer arguments, a
+     * null, or an empty string. A value of the wrong type still throws.
+     */
+    private static String optString(FREObject[] args, int index, String fallback) throws Exception {
+        if (args.length <= index || args[index] == null)
+            return fallback;
+        String value = args[index].getAsString();
+        return (value == null || value.length() == 0) ? fallback : value;
+    }
+
 
 }
